The connect step of a download gives up on the first network error. One dropped connection or timeout while the request is going out fails the whole step, even though the same request would often succeed a moment later, which is common on mobile networks. The step should ride out a few short I/O failures before reporting the usual connection error, with a brief, growing pause between tries. An HTTP error answer must still fail at once. Cancelling must stay prompt: it ends any pause, prevents further tries, and is not lost while a request is being set up.

Today interceptConnect builds one Request, asks the download group's client for one Submit, and calls execute on it exactly once. If execute throws an IOException, nothing tries again. The class comment states the result: a failure inside the call surfaces as a DownloadException with ERR_CONNECTION_FAILED. A momentary loss of signal therefore costs as much as a host that is really gone.

The connect step is a good place to absorb this. At this point no response has been handed to the parameter, so a failed execute leaves nothing half done for later steps. The Request is already built, with its URL, headers and byte range, and it carries no body that I can see being set here, so sending it again asks for the same bytes. A retry further out would probably have to run the chain again, which is heavier and needs knowledge this class does not have.

I only want to repeat an IOException thrown by execute. That is the case where no usable answer arrived. When the server does answer, checkResponse judges the status and body, and a refusal there is a real answer that will probably not change in half a second. So checkResponse stays outside the loop and runs once, on the response that execute finally returns. Runtime exceptions also pass straight through the loop, since they point to a programming or configuration fault and not to the network.

A Submit stands for a single call, so I do not want to execute the same one twice. Each further try gets a new Submit from the same client lookup, and it goes into the same public field. The first one is still created ahead of the try block, as now, so a fault in looking up the client or creating that first call keeps its present route out of the method. Only the Submits for later tries are created inside the block, where a fault counts as a connection failure.

Cancel is the part that needs care. At present it only cancels whatever Submit the field holds. That is enough for one call, but with a loop the cancelled call probably throws an IOException, and the loop would take that for a network error and connect again. A cancel that falls in the pause would only reach a Submit that has already failed. I therefore need a signal that outlives a single Submit, and a CountDownLatch fits, because the pause can wait on it directly: await returns true as soon as cancel counts it down, and false when the time runs out. A plain boolean with Thread.sleep would leave a cancelled download sleeping until the delay ended.

There is also a small race when a Submit is being created. If cancel runs just before the field is assigned, it sees null or the old Submit, and the new call goes ahead. This gap exists today for the first call. I close it by ordering: cancel counts the latch down first and then reads the field, while startSubmit writes the field first and then checks the latch. With both fields volatile, at least one side notices the other. Both may cancel the same Submit, which should be harmless.

The latch is replaced at the start of every interceptConnect. The callers I know of, DownloadTaskCreator, DownloadTaskFactory and HreDownloadInterceptor, each create a ConnectInterceptor with the no-argument constructor when they assemble a chain, but a chain may be run again after a pause, and a cancel from the previous run must not block the next one. The consequence is that a cancel that comes before the step starts still has no effect on it, which is how it behaves now. That constructor stays available, so those callers need no change.

With three attempts and a base delay of 500 ms, the numbers work out like this. Suppose the first execute throws a SocketTimeoutException and the server is reachable again shortly after. The present lines fail right there. The new lines wait 500 ms, create a second Submit, and the response it returns goes on to checkResponse. If all three tries throw, the waits are 500 ms and 1000 ms, and the third exception leaves the loop for the same handling as today. A lasting failure thus takes 1.5 seconds longer, plus the time of the two extra calls. I accept that cost, but it still has to be checked whether the group's client is configured to retry on its own, because the two would multiply.

Interruption needs an answer as well. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, so the last IOException is reported. That keeps the step from holding on to a worker that is being shut down. Because submit is public, I should also check that no other class cancels it directly, since such a call would bypass the latch and look like a network error.

Tests should use a fake client whose Submits follow a script. One IOException followed by a good response should give two Submits and a stored response. Three IOExceptions should give exactly three Submits and ERR_CONNECTION_FAILED. An unsuccessful status should give one Submit only. A cancel during the pause should end the step without a further Submit and well before the delay is over, and a second run on the same instance should connect normally afterwards.

@@ -1,9 +1,11 @@
 /*
  * Connect step of a download chain: builds an HTTP request from a LoadParameter's URL, headers and
  * byte range, runs it synchronously on the download group's configured client, and stores the
- * response on the parameter for later steps. The Submit is kept in a field so cancel can abort the
- * call in progress while interceptConnect waits in execute. Each failure inside the call surfaces
- * as a DownloadException with ERR_CONNECTION_FAILED.
+ * response on the parameter for later steps. A call that ends in an IOException is repeated with a
+ * new Submit a limited number of times, with a growing pause in between. The current Submit is kept
+ * in a field so cancel can abort the call in progress while interceptConnect waits in execute;
+ * cancel also ends a pause and prevents further attempts. The failure that remains surfaces as a
+ * DownloadException with ERR_CONNECTION_FAILED.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import com.huawei.hvi.ability.component.log.Logger;
 import unnamed.DownloadConstants2.DownloadError;
 
 public class ConnectInterceptor implements DownloadStep.ConnectStep {
 
-    public Submit submit;
+    // Calls made for one connect step, the first one included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Pause after the first failed call; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    public volatile Submit submit;
+
+    // Counted down by cancel; replaced whenever the step starts, so the step can run again.
+    private volatile CountDownLatch cancelSignal = new CountDownLatch(1);
 
     @Override
     public String stepName() {
@@ -31,14 +44,18 @@
 
     @Override
     public void cancel() {
-        if (submit != null) {
-            submit.cancel();
+        // Signal first, then read the field: startSubmit does the reverse, so no submit is missed.
+        cancelSignal.countDown();
+        Submit current = submit;
+        if (current != null) {
+            current.cancel();
         }
     }
 
     @Override
     public <T extends LoadParameter> void interceptConnect(@NonNull DownloadChain downloadChain, @NonNull T loadParameter)
             throws IOException, DownloadException {
+        cancelSignal = new CountDownLatch(1);
         Request.Builder builder = new Request.Builder();
         builder.url(loadParameter.getUrl());
 
@@ -58,10 +75,9 @@
         }
 
         Request request = builder.build();
-        submit = DownloadConfigManager.getGlobalLoadConfig(loadParameter.getDownloadGroupName()).getHttpClient()
-                .newSubmit(request);
+        startSubmit(request, loadParameter);
         try {
-            Response response = submit.execute();
+            Response response = executeWithRetry(request, loadParameter);
             checkResponse(response, loadParameter);
 
             // Length is taken from the body's Content-Length only when the parameter holds no
@@ -84,6 +100,44 @@
                 + "interceptConnect: contentLength = " + loadParameter.getFileLength());
     }
 
+    private void startSubmit(Request request, LoadParameter loadParameter) throws IOException, DownloadException {
+        Submit next = DownloadConfigManager.getGlobalLoadConfig(loadParameter.getDownloadGroupName()).getHttpClient()
+                .newSubmit(request);
+        submit = next;
+        // A cancel that came while the submit was being created could not reach it.
+        if (cancelSignal.getCount() == 0) {
+            next.cancel();
+        }
+    }
+
+    // Executes the submit already started and replaces it with a new one after each IOException,
+    // until a response arrives, the attempts are used up or the step is cancelled.
+    private Response executeWithRetry(Request request, LoadParameter loadParameter)
+            throws IOException, DownloadException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return submit.execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+            Logger.i("ReaderCommon_download_ConnectInterceptor", "taskId : " + loadParameter.getTaskId()
+                    + " connect again after failed attempt " + attempt);
+            startSubmit(request, loadParameter);
+        }
+    }
+
+    // Returns false when the step was cancelled or its thread interrupted, so no retry may follow.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            return !cancelSignal.await(failedAttempts * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void checkResponse(Response response, LoadParameter loadParameter) throws DownloadException {
         // A non-OK response is still attached to the parameter before the failure is thrown, so
         // the caller can inspect its status.
